The letter index bar ignores the view's padding. Letters are spread over the full height and width, and touches are mapped against the full height. Once a layout gives the bar padding, the letters drift over it and the finger no longer selects the letter drawn under it. Letters are also not really centred in their rows: the baseline is set at a fixed fraction of the row, so the letters sit lower as rows get taller. Letters should be centred inside the padded area, and touches should map to those same rows.

The view draws one character per row and maps touches to rows, so two pieces of arithmetic have to agree: where onDraw puts each letter and which row onTouchEvent reports for a Y position. Today both use the raw view size. onDraw divides getHeight() by the number of characters and centres each letter horizontally at getWidth() / 2f. onTouchEvent divides event.getY() by getHeight(). Neither looks at the padding.

With no padding this is consistent, but a layout that sets padding breaks it. The usual reason to pad an index bar is to keep the first and last letters off the screen edges or to widen the touch target. The letters still run from the very top to the very bottom, straight through the padding. If a later fix made only the drawing respect padding, the touch mapping would then disagree with the drawing. The two have to change together.

The second weakness is vertical placement. The header comment promises a character "centred" in each row, but the baseline is placed at rowHeight * (i + 1) - rowHeight / 4, three quarters of the way down the row. That is a fraction of the row, not of the text. The letter's box runs from baseline + ascent to baseline + descent, so its middle only lands near the row centre for one particular ratio of row height to text size. The text size is fixed at 12sp in the constructor, and row height grows with the view, so tall bars push every letter towards the bottom of its row.

Here is an example, taking a font that reports an ascent of -11 and a descent of 3. With 26 letters over 1300 px, rows are 50 px. The present formula puts the first baseline at 50 - 12.5 = 37.5. The glyph then spans 26.5 to 40.5, with its middle at 33.5 while the row's centre is at 25. Under the new lines the row centre is 0 + 50 * 0.5 = 25 (no padding). The baseline offset is -(-11 + 3) / 2 = 4, so the baseline is at 29 and the glyph spans 18 to 32, with its middle exactly at 25. On a short bar the old error is smaller, but it is never zero by design.

For centring I use font metrics rather than a tweak to the quarter-row constant. Any constant works only for one row height. Half of ascent plus descent is the standard way to put a glyph box's middle on a given line, and it holds for any text size. I read the metrics into a reused Paint.FontMetrics field with paint.getFontMetrics(fontMetrics), so onDraw allocates nothing per frame. Computing the offset once in the constructor would also work, since the text size is set there only. Reading it at draw time keeps it correct if the paint setup ever changes, and the cost is negligible.

For padding I add one private helper that returns getHeight() minus the top and bottom padding. Both onDraw and onTouchEvent use it, so the row height cannot diverge between them. In onDraw each row's centre becomes getPaddingTop() + rowHeight * (i + 0.5f). The horizontal position becomes the middle of the area between the left and right padding rather than of the whole width.

In onTouchEvent the finger's position is measured from the top padding: (event.getY() - getPaddingTop()) / contentHeight * characters.size(), truncated to int. Take a top padding of 20, 260 px of content and 26 letters. A touch at y = 115 gives (115 - 20) / 260 * 26 = 9.5, which is row 9, and onDraw centres row 9 at 20 + 10 * 9.5 = 115. Under the present lines, on a view of 300 px total height, the same touch gives 115 / 300 * 26 ≈ 9.97, still row 9. But a touch at y = 125 gives 125 / 300 * 26 ≈ 10.8, row 10, while the new mapping gives (125 - 20) / 260 * 26 = 10.5, also row 10. The disagreement shows further down: y = 275 gives 23.8, row 23, under the old mapping and 25.5, row 25, under the new one. Row 25 is the letter actually drawn there.

Edge cases come next. A touch inside the top padding gives a negative quotient. Values between -1 and 0 truncate to 0, and anything lower is clamped by the existing Math.max(0, ...). Touches inside the bottom padding produce indices of size or more, and Math.min(characters.size() - 1, ...) clamps them. So the existing clamp already turns the padding into an extension of the first and last rows, which suits a padded index bar. I only reword its comment to say so. The guard that protected against getHeight() == 0 now has to guard against a content height of zero or less. Padding larger than the view would otherwise make the divisor zero or negative and produce nonsense rows. onDraw gets the same guard so it does not draw with a non-positive row height. The early return on ACTION_UP and ACTION_CANCEL stays as it is, so resetting touched is unaffected.

Callers are unaffected in what they call. ChangeCityActivity inflates the view from a layout and uses only setCharacters and setOnTouchingLetterChangedListener, and neither signature changes. What a caller notices is visual and behavioural: if its layout pads the bar, the letters now stay inside the padding and touches select what is drawn. Without padding the touch mapping gives exactly the same rows as before, and only the vertical position of the letters moves to the true row centre. The header comment and the example comments in onDraw and onTouchEvent describe the old geometry, so I rewrite them to match.

A test should pin down the shared mapping. With a set top padding, content height and letter count, the row reported for a Y at a drawn letter's centre must be that letter's index. Touches in the top and bottom padding must report the first and last letters. A view whose padding leaves no content height must report nothing. For drawing, a test can record drawText calls on a canvas and check that each baseline plus half of ascent plus descent equals paddingTop + rowHeight * (i + 0.5). It should also check that the x coordinate is the middle between the left and right padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of characters as a vertical index bar. The view's height is split into equal rows,
- * with one character centred in each. Touch and move events map the finger's Y position to a row
+ * Draws a list of characters as a vertical index bar. The view's height inside its top and bottom
+ * padding is split into equal rows, with one character centred in each both across and down. Touch
+ * and move events map the finger's Y position, measured from the top padding, to a row
  * index. The listener is called only when that index changes, and lifting or cancelling the touch
  * clears the remembered index.
  */
@@ -29,6 +30,8 @@
 
     private final List<Character> characters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw so that drawing allocates nothing. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private LetterChangeListener listener;
     /**
      * Index of the last reported letter, or -1 when no finger is down. It stops the same letter
@@ -58,16 +61,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Height available for the rows: the view's height less its top and bottom padding. Drawing
+     * and touch handling both use it so that they agree on where each row is.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (characters.isEmpty()) {
+        int contentHeight = contentHeight();
+        if (characters.isEmpty() || contentHeight <= 0) {
             return;
         }
-        // Example: height 260 with 26 letters gives rows of 10 px. The first letter's baseline
-        // sits at 10 - 2.5 = 7.5, three quarters of the way down its row.
-        float rowHeight = (float) getHeight() / characters.size();
+        // Example: 260 px of content with 26 letters gives rows of 10 px, the first centred at
+        // paddingTop + 5. Each baseline sits below its row's centre by half of the text's ascent
+        // plus descent, so the letter's box is centred in its row whatever the text or row size.
+        float rowHeight = (float) contentHeight / characters.size();
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < characters.size(); i++) {
-            canvas.drawText(String.valueOf(characters.get(i)), getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            float rowCentre = getPaddingTop() + rowHeight * (i + 0.5f);
+            canvas.drawText(String.valueOf(characters.get(i)), x, rowCentre + baselineOffset, paint);
         }
     }
 
@@ -79,14 +96,17 @@
             touched = -1;
             return true;
         }
-        // Guards the division below against an empty list or a view not yet laid out.
-        if (characters.isEmpty() || getHeight() == 0) {
+        int contentHeight = contentHeight();
+        // Guards the division below against an empty list or a view with no room for rows, such
+        // as one not yet laid out or one whose padding takes its whole height.
+        if (characters.isEmpty() || contentHeight <= 0) {
             return true;
         }
-        // Example: y = 95 on a 260 px view with 26 letters gives 95 / 260 * 26 = 9.5, which
-        // becomes row 9.
-        int index = (int) (event.getY() / getHeight() * characters.size());
-        // A finger dragged above or below the view keeps reporting the first or last letter.
+        // Example: with a top padding of 20, y = 115 over 260 px of content with 26 letters gives
+        // (115 - 20) / 260 * 26 = 9.5, which becomes row 9, the row onDraw centres at y = 115.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * characters.size());
+        // A finger in the padding, or dragged above or below the view, keeps reporting the first
+        // or last letter.
         index = Math.max(0, Math.min(characters.size() - 1, index));
         if (index != touched) {
             touched = index;
